Area 1's wave script is five near-identical blocks that differ only in their frame and in which of two parameter sets they pass to the rotating-line formation. The clear check separately hard-codes frame 500, which is only correct because someone remembered that the last wave spawns at 400. Adding, moving or retiming a wave means copying a block and keeping that number in step by hand. The schedule should live in one place, and the clear frame should follow from it. What the player sees must stay exactly the same.

Today `Update` checks `frameCount` against 0, 100, 200, 300 and 400 in an if/else chain. Each branch builds an `EnemyFormationRotateLine` at (160, -64), adds its `CreateEnemies()` result to `stage.enemies` and adds the formation to `stage.enemyFormations`. Only two argument lists occur. Frames 0, 200 and 400 pass `0.8, 180, 0, 8, 0.0, 24.0f`, and frames 100 and 300 pass `0.8, 180, 90, 5, 1.0, 24.0f`. The two registration lines are repeated in all five branches. The clear test then requires `this.frameCount >= 500`, and a comment explains that 500 lies past the last spawn at 400.

The weakness is that two facts are spread over the method, which frames spawn and which set each uses. A third fact, the clear frame, depends on them only through that comment. Retiming the last wave to 600 without touching 500 would let the empty gap before that wave count as a clear. Copying a sixth block invites the same drift.

I want one table, `WAVES`, of {frame, parameter set} pairs kept in frame order, and one helper, `SpawnRotateLine(int set)`, that holds both constructor calls and the shared registration. `Update` then loops over the table and spawns every entry whose frame equals `frameCount`. The clear frame becomes a static constant, the last entry's frame plus a delay of 100. That keeps today's gap between the final spawn and the earliest clear. I considered storing the six constructor arguments in the table itself. But that means naming what 180, 90, 8 or 1.0 stand for, and this class does not define them, so I keep the two literal argument lists as they are and select between them with an index. A switch over `frameCount` would remove the else chain but would still spread frames across case labels and leave the clear frame unconnected.

Behaviour stays identical. At frame 100 the loop finds {100, 1}, and `SpawnRotateLine(1)` builds the formation with `0.8, 180, 90, 5, 1.0, 24.0f`, exactly as the old branch did. At frame 150 no entry matches, so nothing spawns, as before. At frame 400 set 0 is used, as before. `CLEAR_FRAME` evaluates to 400 + 100 = 500, so the clear condition still first passes at frame 500 with stock left and no enemies. The "Area1 Started" notice at frame 0 is untouched, and it is still added before the first wave because that check comes before the loop.

The loop checks every entry rather than stopping at the first match. Two entries sharing a frame would therefore both spawn, which the else chain could not do. That is harmless for the current table, since all frames differ, and it is the behaviour a schedule should have. Any set index other than 0 falls to the second argument list. That matches the two sets in use, but a future third set needs its own branch in the helper. The constant is computed from the last table entry, so the table must stay sorted by frame. I note this next to `WAVES`.

Nothing outside the class changes. The constructor signature that `SceneStage` uses to add this creator to `enemyCreatorList` stays the same, and `Update` still ends with `super.Update()`, which probably advances `frameCount`. The comment above the clear check is rewritten because it names 400 and 500 literally, and the alternation comment moves to the table. The file header still describes the schedule correctly, so it stays.

A test should step the creator frame by frame against a stage and check three things. Formations should be added exactly at 0, 100, 200, 300 and 400. The counts should be 8 enemies for set 0 and 5 for set 1, if `CreateEnemies` probably yields the count argument. Finally, after the enemies are cleared, "Area1 Cleared" should appear no earlier than frame 500 and only once.

@@ -8,6 +8,19 @@
 
 class EnemyCreatorArea1 extends EnemyCreatorBase
 {
+	// Wave schedule as {spawn frame, parameter set}, kept in frame order. Set 0 and set 1
+	// alternate so the waves alternate.
+	private static final int[][] WAVES = {
+		{ 0, 0 },
+		{ 100, 1 },
+		{ 200, 0 },
+		{ 300, 1 },
+		{ 400, 0 },
+	};
+	// The area can only count as cleared this many frames after the last wave spawns.
+	private static final int CLEAR_DELAY = 100;
+	private static final int CLEAR_FRAME = WAVES[WAVES.length - 1][0] + CLEAR_DELAY;
+
 	public EnemyCreatorArea1(SceneStage stage) {
 		super(stage);
 	}
@@ -18,43 +31,33 @@
 			this.stage.textEffects.add(new TextEffectNotify(stage, new Point2D.Double(160, 208), "Area1 Started"));
 		}
 
-		// Frames 0, 200 and 400 share one parameter set and frames 100 and 300 another, so the
-		// waves alternate.
-		if (frameCount == 0) {
-			EnemyFormationRotateLine enemyFormationLine = new EnemyFormationRotateLine(stage, new Point2D.Double(160, -64),
-			 0.8, 180, 0, 8, 0.0, 24.0f);
-			stage.enemies.addAll(enemyFormationLine.CreateEnemies());
-			stage.enemyFormations.add(enemyFormationLine);
-		}else if (frameCount == 100) {
-			EnemyFormationRotateLine enemyFormationLine = new EnemyFormationRotateLine(stage, new Point2D.Double(160, -64),
-			 0.8, 180, 90, 5, 1.0, 24.0f);
-			stage.enemies.addAll(enemyFormationLine.CreateEnemies());
-			stage.enemyFormations.add(enemyFormationLine);
-		}else if (frameCount == 200) {
-			EnemyFormationRotateLine enemyFormationLine = new EnemyFormationRotateLine(stage, new Point2D.Double(160, -64),
-			 0.8, 180, 0, 8, 0.0, 24.0f);
-			stage.enemies.addAll(enemyFormationLine.CreateEnemies());
-			stage.enemyFormations.add(enemyFormationLine);
-
-		}else if (frameCount == 300) {
-			EnemyFormationRotateLine enemyFormationLine = new EnemyFormationRotateLine(stage, new Point2D.Double(160, -64),
-			 0.8, 180, 90, 5, 1.0, 24.0f);
-			stage.enemies.addAll(enemyFormationLine.CreateEnemies());
-			stage.enemyFormations.add(enemyFormationLine);
-		}else if (frameCount == 400) {
-			EnemyFormationRotateLine enemyFormationLine = new EnemyFormationRotateLine(stage, new Point2D.Double(160, -64),
-			 0.8, 180, 0, 8, 0.0, 24.0f);
-			stage.enemies.addAll(enemyFormationLine.CreateEnemies());
-			stage.enemyFormations.add(enemyFormationLine);
+		for (int[] wave : WAVES) {
+			if (frameCount == wave[0]) {
+				SpawnRotateLine(wave[1]);
+			}
 		}
 
-		// 500 is past the last spawn at 400, so an empty list between waves cannot count as a
-		// clear; cleared makes the notices post only once.
-		if (cleared == false && stage.playerStock > 0 && this.frameCount >= 500 && stage.enemies.size() == 0) {
+		// CLEAR_FRAME is past the last spawn in WAVES, so an empty list between waves cannot count
+		// as a clear; cleared makes the notices post only once.
+		if (cleared == false && stage.playerStock > 0 && this.frameCount >= CLEAR_FRAME && stage.enemies.size() == 0) {
 			this.stage.textEffects.add(new TextEffectNotify(stage, new Point2D.Double(160, 208), "Area1 Cleared"));
 			this.stage.textEffects.add(new TextEffectNotify(stage, new Point2D.Double(160, 240), String.format("Score:%d", stage.stageScore)));
 			this.cleared = true;
 		}
 		super.Update();
 	}
+
+	void SpawnRotateLine(int set)
+	{
+		EnemyFormationRotateLine enemyFormationLine;
+		if (set == 0) {
+			enemyFormationLine = new EnemyFormationRotateLine(stage, new Point2D.Double(160, -64),
+			 0.8, 180, 0, 8, 0.0, 24.0f);
+		} else {
+			enemyFormationLine = new EnemyFormationRotateLine(stage, new Point2D.Double(160, -64),
+			 0.8, 180, 90, 5, 1.0, 24.0f);
+		}
+		stage.enemies.addAll(enemyFormationLine.CreateEnemies());
+		stage.enemyFormations.add(enemyFormationLine);
+	}
 }
